Sign-in always opens the authorize page with nothing but the request token, so whichever Twitter account the page still remembers is the one offered. Somebody with two accounts has no way from the app to reach the other one. Let a caller start a sign-in that asks for credentials even when a session is remembered, optionally with a screen name already filled in. The name may be missing or blank, or typed with surrounding spaces or a leading @. The existing sign-in must keep opening exactly the page it opens today, and listeners must behave the same.

The address for the dialog is put together in the sign-in thread from three pieces: the routed authorize URL, the literal `?oauth_token=`, and the token of the request just obtained. Nothing about the account goes into it, and `signin` takes only a listener, so a caller has nothing to say on the matter either. If the page still holds a session, it probably offers that session's account straight away, and a person who wants their second account has to find a way out on the page itself.

Twitter's authorize endpoint has two documented query parameters for this. `force_login=true` makes the page ask for credentials regardless of a remembered session, and `screen_name` fills in the user name field. Both belong to the page the browser opens and not to the request-token call, so the whole need can be met where the address is built. The OAuth exchange around it does not have to change.

The other route would be wiping the web view's cookies before showing the dialog. I don't want that: it would probably reach beyond Twitter to any other page the app displays, and it would throw away a session that the ordinary sign-in may be relying on. Asking the page itself is narrower and leaves no trace afterwards. Calling `getAuthorizationURL()` and adding to its result is ruled out by the existing comment, since that method reads twitter4j's global configuration and would miss the routed URL. That comment is still true, so it moves along with the address into `authorizationUrl`.

For the public side I prefer a separate method, `signinOtherAccount`, over a boolean on `signin`. A screen name makes little sense without forcing the login, and a flag next to a name would allow that odd pairing. `signin` keeps its signature, and `LoginAct`, which passes it a single anonymous listener, compiles and behaves as before. Both methods hand over to a private `startSignin`, which holds the former body, so the threads and the listener calls are shared and not duplicated.

The plain path should yield the same string character for character, not merely an equivalent one. So `authorizationUrl` does the same concatenation first and returns it at once when no login is forced. Only the forced path puts the concatenated string through `HttpUrl` and its builder. I want the builder there because the screen name may come from a text field: `addQueryParameter` escapes a character such as `&` or a space, which plain concatenation would let through into the query.

Take a request token of `abc123`. Today every sign-in ends in `?oauth_token=abc123`, and `signin` still gives exactly that. With `signinOtherAccount` and the name ` @some_user `, the query becomes `?oauth_token=abc123&force_login=true&screen_name=some_user`. With a null name it is `?oauth_token=abc123&force_login=true`, which shows an empty login form.

The name needs a little care because people write it with the @ in front, while the parameter expects it bare. I trim it, drop one leading @, and leave the parameter out if nothing remains, so null, blanks and a lone `@` all end up the same way. The name is only a suggestion: the person can still type another account on the page, and the Javadoc says so, because a caller must not assume the saved account is the one it proposed. If the user backs out, nothing new has been saved, so the earlier account should still be in place; the Javadoc states this too.

A test should pin down the unchanged query for the plain sign-in, the forced query with a clean name, with `@` and spaces, and with null, and a name containing `&` staying inside its own parameter. The helper is private and static, so such a test would probably go through the address given to the dialog. One thing still has to be checked: since the authorize URL is routed, a replacement server in its place should tolerate the two extra parameters. Most servers probably ignore unknown ones, and the plain sign-in never sends them.

@@ -43,6 +43,13 @@
     private static final String OAUTH_ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
     private static final String OAUTH_AUTHENTICATION_URL = "https://api.twitter.com/oauth/authenticate";
 
+    /**
+     * Query parameters of the authorize page: ask for credentials even if a session is remembered,
+     * and the user name to fill in.
+     */
+    private static final String PARAM_FORCE_LOGIN = "force_login";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
     private static TwitterManager sInstance;
 
     /**
@@ -72,13 +79,26 @@
      * the oauth_verifier once the access token is saved.
      */
     public void signin(final TwitterDialog.TwDialogListener listener) {
+        startSignin(false, null, listener);
+    }
+
+    /**
+     * Like signin, but the authorize page asks for credentials even if it remembers an account.
+     * The screen name, with or without its @, is filled in there; it may be null, and the user can
+     * still enter another. The account saved before stays until the new access token is saved.
+     */
+    public void signinOtherAccount(final String screenName, final TwitterDialog.TwDialogListener listener) {
+        startSignin(true, screenName, listener);
+    }
+
+    private void startSignin(final boolean forceLogin, final String screenName,
+                             final TwitterDialog.TwDialogListener listener) {
         final Context context = mContext;
         final Twitter twitter = newFactory().getInstance();
         new Thread(() -> {
             try {
                 RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                // Built from the routed URL: getAuthorizationURL() reads twitter4j's global configuration.
-                String url = route(OAUTH_AUTHORIZATION_URL) + "?oauth_token=" + requestToken.getToken();
+                String url = authorizationUrl(requestToken, forceLogin, screenName);
                 mHandler.post(() -> new TwitterDialog(context, url,
                         new TwitterDialog.TwDialogListener() {
                             @Override
@@ -153,6 +173,24 @@
         return new TwitterFactory(builder.build());
     }
 
+    /**
+     * Built from the routed URL: getAuthorizationURL() reads twitter4j's global configuration.
+     * The screen name is used only when the login is forced.
+     */
+    private static String authorizationUrl(RequestToken requestToken, boolean forceLogin, String screenName) {
+        String url = route(OAUTH_AUTHORIZATION_URL) + "?oauth_token=" + requestToken.getToken();
+        if (!forceLogin)
+            return url;
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder()
+                .addQueryParameter(PARAM_FORCE_LOGIN, "true");
+        String name = screenName == null ? "" : screenName.trim();
+        if (name.startsWith("@"))
+            name = name.substring(1);
+        if (!name.isEmpty())
+            builder.addQueryParameter(PARAM_SCREEN_NAME, name);
+        return builder.build().toString();
+    }
+
     private static String route(String url) {
         return NetworkModule.route(HttpUrl.parse(url)).toString();
     }
